In the order search, pulling the list down or up with no network connection shows the "not connected" toast, but the list stays in its refreshing state and nothing ever ends it. The user is left with a loading indicator for a request that was never sent. An offline pull in either direction should show the same toast and then return the list to rest, so the user can pull again once back online.

Both pull directions run the same check before asking for orders. When AppInfo.checkInternet returns false, they show R.string.network_is_not_connected and return. By then the list is already refreshing, because that is what triggers the listener. The normal way out is presumably requestCallback, which loadOrders hands to ApiGushi.getOrders, but on this path loadOrders is never reached, so no callback can arrive. Nothing in either branch tells pullToListview that the refresh is over, so the indicator stays, and the widget probably ignores further pulls while it believes it is still refreshing.

The missing step is a call to onRefreshComplete on the offline path. Since the two branches need exactly the same treatment, I prefer one small method that does the check, shows the toast, ends the refresh and reports whether the pull may go on. Patching each branch separately would leave two copies that can drift apart, and the omission is already present in both. I don't want to put the check inside loadOrders: the pull-down sets page to 1 before calling it, and the comment in the pull-up branch says page is incremented before the request, so an offline pull would then change page without loading anything. Checking before page is touched is right and should stay that way.

The timing of the call matters. The listener may be invoked while the pull-to-refresh widget is still in the middle of entering its refreshing state, and a reset made at that moment could be overwritten by the rest of that work. I have not confirmed this for the library version in use, but posting the call to the view's queue is safe either way: it runs after the listener has returned and the widget has settled. The cost is that the indicator goes away one message later, which nobody will notice.

Take a user with page at 3 who pulls up offline. Today the toast appears, page stays 3, and the list keeps showing its loading state with no request behind it. With the new check the toast appears, page still stays 3, and the list goes back to rest; once the connection returns, the next pull-up raises page to 4 and requests it. For a pull-down with page at 3, the offline result is the same: page is not reset to 1 and no request goes out, but the refresh now ends.

The online path keeps its order: the label is set, the check passes, page changes, loadOrders runs. The last-updated label is still set before the check, even offline; I leave that alone because it is a separate question. The comment in the pull-down branch says that only a toast is shown, which stops being true, so it has to be reworded. A test should pin down, for each direction with checkInternet false, that getOrders is not called, page is unchanged, and the list is no longer refreshing once the main queue has drained.

@@ -161,10 +161,8 @@
                 // 更新UI上"最后加载更新时间"
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 调用下拉更新数据方法
-                if (!AppInfo.checkInternet(getContext())) {
-                    // Without a connection, only a toast is shown and no request is made; page
-                    // keeps its value.
-                    ToastUtil.show(getContext(), R.string.network_is_not_connected);
+                if (!checkConnectionForRefresh()) {
+                    // The refresh is ended without a request, and page keeps its value.
                     return;
                 }
 
@@ -179,8 +177,7 @@
                 // 更新UI上"最后加载更新时间"
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 调用上拉更新数据方法
-                if (!AppInfo.checkInternet(getContext())) {
-                    ToastUtil.show(getContext(), R.string.network_is_not_connected);
+                if (!checkConnectionForRefresh()) {
                     return;
                 }
 
@@ -191,6 +188,27 @@
                 loadOrders(keywords);
             }
         });
+    }
+
+    /**
+     * Tells whether a pull may go on to send its request. Without a connection it shows a toast and
+     * ends the refresh itself, because no request callback will arrive to do so.
+     */
+    private boolean checkConnectionForRefresh() {
+        if (AppInfo.checkInternet(getContext())) {
+            return true;
+        }
+
+        ToastUtil.show(getContext(), R.string.network_is_not_connected);
+        // Posted rather than called directly, so that the list has finished entering its
+        // refreshing state before it is reset.
+        pullToListview.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToListview.onRefreshComplete();
+            }
+        });
+        return false;
     }
 
     // Requests the current page of orders matching the given keywords
